While splashes are running, nothing stops them when the activity goes to the background. A video splash keeps playing its sound after its surface is destroyed, and it may finish while the user is away. An image splash's fade can also run to its end. Either way the node moves on to the next splash, or past the last one, while nobody is looking.

The lifecycle code that owns the node needs to be able to hold the splash on screen and let it continue later from the same point. A splash that appears while the node is held should wait too. Holding and continuing should show up in the play summary.

Today the node has only one way to interrupt a splash, and that is skip, which removes the current splash and hands the chain on. The lifecycle code has nothing gentler for when the activity is merely stopped. For a video splash, the only reaction to the activity going away is in the SurfaceHolder callback: surfaceDestroyed calls setDisplay(null) and nothing else. The MediaPlayer keeps decoding and its audio keeps sounding. When the clip ends, onCompletion calls onEnd, and onEnd releases the player, removes the view and calls show with the next index. The next splash then builds a new MediaPlayer, prepareAsync finishes, and onPrepared calls mp.start() with nothing visible. An image splash's ObjectAnimator probably keeps ticking as well, and onAnimationEnd leads to the same onEnd.

So the missing piece is a pause and resume pair on the node. It should freeze whatever the current splash is doing and later continue it. It should also make any splash that starts during the pause wait instead of playing. CommonGameLifecycleObserver already holds the node and reacts to lifecycle events, so it is the natural caller. PlayCgNode can call the pair too if it wants.

I keep the state on the node as a single paused flag, next to current. The flag has to live on the node and not on a SplashViewController. A splash can be created while the node is paused, for example when an error arrives in the background and onEnd shows the next index. That new controller has to know it may not start. The inner class can read the outer field directly, so play and onPrepared can both check it.

The public pause sets the flag, records "pause" with currentSplashIndex, and asks the current controller to pause if it exists and is not ended. Resume does the reverse. Both return early when the state already matches, so a repeated lifecycle callback neither records twice nor restarts anything. I skip controllers with ended set. Such a splash has either been skipped or was kept by an end listener after onEnd released its player, so there is nothing left to run. I also add an isPaused getter, because the observer will probably want to ask before it calls skip or uploads a summary.

On the controller side, pause needs two things that do not exist yet. First, the image branch of play stores its ObjectAnimator only in a local, so I turn that into a field called animator. Second, the controller needs to know whether the player has been prepared. Calling pause or start on a MediaPlayer that is still preparing is an illegal state, and starting it early would jump ahead of onPrepared. So a prepared field is set in onPrepared and cleared in releasePlayer.

With those fields, the controller's pause calls animator.pause() when the animator has started. It calls player.pause() when the player exists, is prepared and is playing. Resume calls animator.resume() when the animator is paused, and player.start() when the player is prepared and not playing. The player calls sit inside a try block that catches IllegalStateException, the same way getVideoCurrentPosition already guards getCurrentPosition. A failure is recorded in the summary rather than thrown into a lifecycle callback. A player in an error state has usually reached onError already, which ends the splash.

I considered an alternative: release the player on pause, then seek to the old position on resume with a fresh one. That means re-preparing, rebuilding the listeners and a visible delay, and releasePlayer is already wired to mean "this splash is over". Plain MediaPlayer pause and start keep the position and need no new setup. The existing surface callback already reattaches the display in surfaceCreated when the window comes back, so resume does not need to touch the SurfaceView.

I also considered simply cancelling the animator on pause and restarting it on resume. Restarting would replay the whole 2000 ms fade from alpha 0. Animator.pause and resume continue from the exact fraction instead. Those calls need API 19. The project's minimum level may not meet that, since activity.isDestroyed needs only API 17, so it still has to be checked.

Splashes that begin while paused are handled in two places. In the image branch of play, the animator is started as today and then paused at once if the node is paused. It holds where it starts, at the beginning of its keyframes, until resume. In onPrepared the record line stays first, then prepared is set, and if the node is paused the method returns before mp.start(). The comment there currently says playback starts as soon as the video is prepared, whether or not the surface exists. That would become false, so it now says playback starts on prepare unless the node is paused.

Here is an image splash with the default keyframes when the activity is stopped 500 ms in and comes back 10 s later. Today the fade runs on while the activity is away, or resumes with no memory of the gap. At 2000 ms onAnimationEnd calls onEnd, which shows index 1. If index 1 is a video, it is prepared and started in the background with sound. With the new lines, pause at 500 ms freezes the animator with 1500 ms left and the alpha at 1. Resume 10 s later plays the remaining 1500 ms, including the final 333 ms fade-out, and only then does onEnd run.

Now a video splash where pause arrives while prepareAsync is still running. The controller's pause does nothing to the player because prepared is false. When onPrepared arrives, it records "prepared 0, duration …", sets prepared, sees paused and returns without starting. On resume, prepared is true and isPlaying is false, so start begins the clip from the first frame. The poster stays up until MEDIA_INFO_VIDEO_RENDERING_START, as before.

Some edge cases need thought. Pause before run just sets the flag and records. run then shows index 0 held, so the first splash waits for resume, which I think is the right reading of "held". Skip during a pause behaves as today: it ends the current splash and hands on. The flag stays set, but show returns early once handedOn is true, so nothing new starts. Resume after skip only clears the flag and records, because current is ended. A tap with clickToSkip during a pause still goes through onEnd. The next splash then starts held, which matches the rule that nothing plays while paused. Nothing in onEnd, skip or the chain hand-off changes, so callers that never pause see exactly today's behaviour.

A test should cover four cases. Pausing an image splash stops onEnd from firing past IMAGE_DURATION, and resuming lets it fire after the remaining time. A video prepared while paused is not started until resume. Double pause and double resume each write one summary line. Resume after skip touches no released player.

@@ -34,7 +34,8 @@
 /**
  * A chain node that shows the splashes of its config one after another over the activity's
  * content. After the last one it goes on, unless the end listener keeps the last splash (returns
- * false); the listener then removes it and goes on itself.
+ * false); the listener then removes it and goes on itself. While the node is paused the splash on
+ * screen holds where it is, and a splash shown in that time waits, until resume.
  */
 public class SplashScreenNode implements Chain.Node {
     private static final String TAG = "SplashScreenNode";
@@ -91,6 +92,11 @@
      * The splash on screen; onEnd ignores events from any other controller.
      */
     private SplashViewController current;
+    /**
+     * Set by pause and cleared by resume; while it is set no splash plays, including one shown in
+     * that time.
+     */
+    private boolean paused;
 
     /** Goes on with the chain once, however often it is called. */
     private final Chain.Controller controller = new Chain.Controller() {
@@ -149,6 +155,35 @@
         if (chainController != null) {
             controller.next();
         }
+    }
+
+    /**
+     * Holds the splash on screen: a video stops at its current position and an image's fade stops
+     * at its current alpha, so nothing runs or sounds while the activity is away. A splash shown
+     * while paused waits as well. A second call before resume does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        record("pause " + currentSplashIndex);
+        // An ended splash was skipped or kept by the end listener and has nothing left to run.
+        if (current != null && !current.ended) {
+            current.pause();
+        }
+    }
+
+    /** Lets the splash on screen go on from where pause held it; does nothing unless paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        record("resume " + currentSplashIndex);
+        if (current != null && !current.ended) {
+            current.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isViewDestroyed() {
@@ -232,6 +267,14 @@
          * Set by onEnd or skip; once it is true, onEnd ignores this splash.
          */
         private boolean ended;
+        /**
+         * The alpha animation of an image splash; null for a video splash.
+         */
+        private ObjectAnimator animator;
+        /**
+         * Set once the player is prepared; before that it can be neither paused nor started.
+         */
+        private boolean prepared;
 
         SplashViewController(SplashScreen splashScreen, int index) {
             this.splashScreen = splashScreen;
@@ -297,6 +340,41 @@
                 player.release();
                 player = null;
             }
+            prepared = false;
+        }
+
+        /**
+         * Stops the fade at its current alpha, or the video at its current position. A video that
+         * is still preparing is left alone; onPrepared then does not start it.
+         */
+        private void pause() {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+            if (player != null && prepared) {
+                try {
+                    if (player.isPlaying()) player.pause();
+                } catch (IllegalStateException e) {
+                    record("pause failed " + index + ": " + e);
+                }
+            }
+        }
+
+        /**
+         * Goes on with the fade or the video from where pause held it; the surface callback
+         * attaches the display again once the surface is recreated.
+         */
+        private void resume() {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+            if (player != null && prepared) {
+                try {
+                    if (!player.isPlaying()) player.start();
+                } catch (IllegalStateException e) {
+                    record("resume failed " + index + ": " + e);
+                }
+            }
         }
 
         private void play() {
@@ -305,7 +383,7 @@
             // over the last 333 ms.
             if (!isVideoSplash()) {
                 container.addView(activity.getLayoutInflater().inflate(splashScreen.getLayoutId(), container, false));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", splashScreen.getValues()).setDuration(IMAGE_DURATION);
+                animator = ObjectAnimator.ofFloat(container, "alpha", splashScreen.getValues()).setDuration(IMAGE_DURATION);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -313,6 +391,9 @@
                     }
                 });
                 animator.start();
+                // A splash shown while the node is paused holds where its fade starts until
+                // resume.
+                if (paused) animator.pause();
                 return;
             }
             SurfaceView surfaceView = new SurfaceView(activity);
@@ -365,8 +446,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         record("prepared " + index + ", duration " + mp.getDuration());
-                        // Playback starts as soon as the video is prepared, whether or not the
-                        // surface exists yet.
+                        prepared = true;
+                        // A video prepared while the node is paused waits for resume to start it.
+                        if (paused) return;
+                        // Otherwise playback starts as soon as the video is prepared, whether or
+                        // not the surface exists yet.
                         mp.start();
                     }
                 });
